The list item slot accepts any integer as its kind, but only 0 to 4 mean anything. Any other value, negative or too large, falls into the catch-all branch and quietly draws the 24-unit spacer. A slot built with a wrong kind therefore shows up on screen as blank space, with nothing to point at the mistake. Kinds outside 0 to 4 should be refused as soon as such a slot is created, with a message that names the bad value. The five existing shared slots must keep drawing exactly what they draw today.

The slot picks what to draw by switching on `kind`. Cases 0 and 3 call `AppComponents.loadingIndicator`, case 2 calls `AppComponents.emptyState` with the not-found texts, and case 1 calls `D.c_2.a` with the modifier from `c_2.d(i0.l_2.a, 24)`. Kind 4 has no case of its own. It reaches the spacer through `default`, and so does every other integer. The constructor is public and stores whatever it is given without checking it.

That is where the weakness lies. Because `default` doubles as the branch for kind 4, it cannot tell a legitimate 4 from a typo like 5 or a stray -1. Both get the spacer. The class comment even states this outright: "kind 1, kind 4 and any other value call D.c_2.a". The field doc says the same in other words: "any value past 3 lands in the default branch". It describes the fallthrough instead of treating it as an error.

Two concrete inputs show the effect. Today `new ListItemSlot(5)` builds without complaint, and its `d` draws a 24-unit spacer once the skip check under mask 17 passes through. `new ListItemSlot(-1)` does exactly the same. After the fix, both constructor calls throw IllegalArgumentException with the text "Unknown list item kind: 5" or "Unknown list item kind: -1". `new ListItemSlot(4)` still draws the spacer as before, now through an explicit `case 4`.

I want the failure at construction rather than inside `d`. `d` runs during composition, possibly long after the slot was built and far from the code that picked the wrong number. A constructor check points at the real culprit. It also lets `kind` stay a plain public final field whose value is always one of the five meaningful ones.

One alternative is to leave `d` alone and only add the check. That would keep the misleading shape, though: a `default` that appears to handle kind 4 and everything else. The fix therefore turns the current default block into `case 4` and adds a new `default` that throws IllegalStateException. Java needs `d` to return or throw on every path, so once `default` becomes `case 4` the switch needs a new default or a statement after it. It should be unreachable once the constructor validates. If it is ever hit, it reports the kind instead of drawing something arbitrary.

Another option is to map unknown kinds to a harmless default, such as the empty state. That would only swap one silent wrong picture for another. Replacing the int with an enum would be cleaner in isolation, but `kind` is public and the constructor takes an int. Changing either would break the shape other code may rely on, so I keep both and only narrow the accepted range.

The existing callers only use the static instances: `loadingSlot`, `spacer24Slot` and `notFoundSlot` in one holder, and `listLoadingSlot` and `listSpacer24Slot` in the other. Those are built in the static initialiser with 0 to 4, so the new check never fires for them, and class loading cannot fail. Their drawing paths stay the same. Case 4 keeps the same `Y2.k_2.f("$this$item", ...)` call, the same `($changed5 & 17) == 16` skip with `C()` and `Q()`, and the same `D.c_2.a` call it ran under `default`.

The edge cases are the bounds. 0 and 4 must be accepted, -1 and 5 refused. The check reads `kind < 0 || kind > 4`, so exactly those bounds hold. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused too, with no arithmetic that could overflow.

Three comments become false and need mending. The class comment must stop saying that any other value reaches `D.c_2.a`. The field doc must state that only 0 to 4 are accepted and that 4 draws the same as 1. The comment inside the spacer branch must drop "any kind number not handled above also ends here". Nothing else in the file depends on the old fallthrough.

A test should construct each kind from 0 to 4 without error and check that `kind` reads back unchanged. It should assert that -1 and 5 throw IllegalArgumentException whose message contains the value. It should also check that the five static instances still report kinds 0, 1, 2, 3 and 4 in that order. A composition-level test could further confirm that kind 4 still renders the spacer like kind 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed list item chosen by kind. Kinds 0 and 3 call AppComponents.loadingIndicator,
- * kind 2 shows an empty state with a not-found heading and a hint, and kind 1, kind 4 and any
- * other value call D.c_2.a with a modifier from c_2.d(i0.l_2.a, 24). Every branch first passes the
+ * kind 2 shows an empty state with a not-found heading and a hint, and kind 1 and kind 4 call
+ * D.c_2.a with a modifier from c_2.d(i0.l_2.a, 24). Any other kind is refused when the slot is
+ * built, with an IllegalArgumentException naming the value. Every branch first passes the
  * receiver to Y2.k_2.f with the name "$this$item". It then calls composer.Q() and returns without
  * drawing when the changed flags under mask 17 equal 16 and C() is true. The five shared instances
  * are wrapped by ListItemLambdas and ListEmptyLambdas.
@@ -17,12 +18,15 @@
     public static final ListItemSlot listLoadingSlot = new ListItemSlot(3);
     public static final ListItemSlot listSpacer24Slot = new ListItemSlot(4);
     /**
-     * Values 0 to 4 match the static instances; any value past 3 lands in the default branch,
-     * which draws the same as kind 1.
+     * Values 0 to 4 match the static instances and are the only ones accepted; kind 4 draws the
+     * same as kind 1.
      */
     public final int kind;
 
     public ListItemSlot(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -92,7 +96,7 @@
                 AppComponents.loadingIndicator(null, $composer4, 0, 1);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 E.c_2 item5 = (E.c_2) obj;
                 W.p_2 $composer5 = (W.p_2) obj2;
                 int $changed5 = ((Number) obj3).intValue();
@@ -103,10 +107,13 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // Draws exactly what kind 1 draws; any kind number not handled above also ends
-                // here.
+                // Draws exactly what kind 1 draws, as a separate instance.
                 D.c_2.a($composer5, androidx.compose.foundation.layout.c_2.d(i0.l_2.a, 24));
                 return kotlin.Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only accepts kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown list item kind: " + this.kind);
             }
         }
     }
